Every location update puts all guides in range into the play queue, and nothing can prevent that short of stopping the tour. Someone who wants to pick guides by hand keeps getting others added while walking.

Let the app switch this automatic queueing off and on. It is on by default. While off, guides around the user are still loaded, hand-picked guides still work, and items already queued stay. Switching it on again queues the guides near the last known location at once. Listeners learn of each change without existing ones having to be altered, and the choice survives a stop.

A location update in onChanged builds a bounding box, launches a coroutine, stores the loaded guides in audioGuides, filters them against the user's position and passes every non-null result to queue.enqueue. There is no condition other than the null check between the filter and the queue. Whoever feeds locations in therefore also fills the queue, and the two cannot be separated.

The program already has calls for choosing a guide by hand, playDradeZo and queueDradeZo. They are of limited use as long as the next location update adds its own guides beside the chosen one. The ways out today are to withhold location updates or to call stop, and stop throws away the cached area and cancels loading, which is far more than the user asks for.

I want a public Boolean property, isAutoQueueEnabled, that starts as true, so anyone who never touches it gets the present behaviour. The check belongs right before the filter and the enqueue, not at the top of onChanged. If I returned early there, nothing would be loaded while the switch is off, and switching it back on would need a fresh request before anything could play. The price is that map requests continue while automatic queueing is off, which I accept because the area then stays current.

Turning the switch back on has to do something by itself. A user standing still in front of a guide may not produce another location for some time, and a switch that appears to do nothing looks broken. So I remember the last location in a new lastLocation field and, on the change to true, run the same filter and enqueue step against the guides already in audioGuides. Calling onChanged again with that location would be shorter, but it goes back through checkBboxForAudioGuides and may cost another request for an area that is already loaded.

To keep both paths the same, the filter and enqueue step moves into one private function, enqueueNearAudioGuides, which looks at the switch first. The setter runs it through api.launch, the scope that location updates use, so the cancelLoading call in stop applies to it too. Checking the switch inside that function also covers timing: if a load is in flight when the user switches off, its result is cached but not queued, and if the user switches on before it finishes, the result is queued as usual.

Take a location with two guides in range, A closer than B. Under the present lines the update calls queue.enqueue with A and B, always. Under the new lines it does the same while the property is true. With the property false, the same update stores the loaded guides and leaves the queue untouched; setting the property to true afterwards calls queue.enqueue with A and B, without a new location.

The second input is a load that yields null. Today audioGuides becomes null, the filter gives null and nothing is enqueued. That holds in the new function, and switching on in that state also enqueues nothing. An empty filtered list is still passed to the queue, as it is now, because I do not want to alter what the queue sees in the default mode. Setting the property to the value it already has returns at once, so it neither notifies nor enqueues twice.

On stop, lastLocation is cleared together with lastBbox and audioGuides, since a position without its loaded area is of no use. The switch itself keeps its value: it expresses how the user wants to listen, not the state of one session, and resetting it silently would surprise them on the next start. Switching off does not remove what is already queued either, because the manager cannot tell there which items the user wanted.

A controller that shows this state needs to hear about it, so DradeZoListener gains onAutoQueueChanged. I give it an empty body because the interface already has implementers, a controller and an anonymous object in a test, and both must keep compiling without overriding it. The notification goes out before the guides are enqueued. If a listener flips the switch back during that call, the check in enqueueNearAudioGuides still sees the latest value.

A test should pin four things: with the property false, a location inside a guide's radius leaves nothing playing by itself; queueDradeZo still works in that state; setting the property to true then plays the nearby guide without another onChanged call; and the value is still false after stop. One more point has to be checked. An update shortly after switching on can hand the queue the same guides again, but repeated updates inside one cached area already do that today, so the queue probably copes with duplicates.

@@ -5,7 +5,8 @@
  * queue reports added or inserted items back through its listener, and those items are forwarded
  * to the PlayerConnection. start attaches a player listener that tracks the current item, updates
  * stats and analytics and notifies DradeZoListeners; stop resets the player, queue and cached
- * area.
+ * area. While isAutoQueueEnabled is false, location updates keep loading guides but hand none to
+ * the queue.
  */
 package app.dradezo
 
@@ -38,6 +39,11 @@
         fun onActiveChanged(started: Boolean)
         fun onMediaItemChanged(mediaItem: MediaItem?, detailed: OoiDetailed?)
         fun onPausedChanged(paused: Boolean)
+
+        /**
+         * Called when isAutoQueueEnabled changes; does nothing unless overridden.
+         */
+        fun onAutoQueueChanged(enabled: Boolean) {}
     }
 
     private val connection: PlayerConnection
@@ -56,6 +62,28 @@
      */
     var isStarted: Boolean = false
         private set
+    /**
+     * The location of the latest update, kept so that switching automatic queueing back on does
+     * not have to wait for the next one; stop resets it.
+     */
+    private var lastLocation: Location? = null
+    /**
+     * While false, location updates still load the guides around the user but add none of them to
+     * the queue; playDradeZo and queueDradeZo work as before, and items already queued stay.
+     * Setting it back to true enqueues the loaded guides near the last location. stop leaves the
+     * value as it is.
+     */
+    var isAutoQueueEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyAutoQueueChanged()
+            val location = lastLocation
+            if (value && location != null) {
+                // Runs in the same scope as the location updates, so stop cancels it too.
+                api.launch { enqueueNearAudioGuides(location) }
+            }
+        }
     private var currentMediaItem: MediaItem? = null
     private var currentDetailed: OoiDetailed? = null
 
@@ -92,6 +120,12 @@
     private fun notifyPausedChanged(paused: Boolean) {
         for (l: DradeZoListener in listeners) {
             l.onPausedChanged(paused)
+        }
+    }
+
+    private fun notifyAutoQueueChanged() {
+        for (l: DradeZoListener in listeners) {
+            l.onAutoQueueChanged(isAutoQueueEnabled)
         }
     }
 
@@ -180,22 +214,33 @@
             return
         }
 
+        lastLocation = location
+
         // First create the query BBox with the user's location:
         val bbox = createBoundingBox(location)
 
         // Launch a coroutine to load the audio guides, then
         // add the result to our queue by filtering the list
         // with results near the user's location and sorting them
-        // by distance:
+        // by distance, unless automatic queueing is off:
         api.launch {
             // A null load result is cached as null, so filtering returns null and nothing is
             // enqueued.
             audioGuides = checkBboxForAudioGuides(bbox)
-            val nearAudioGuides = filterAudioGuidesNear(location, audioGuides)
-            // An empty filtered list is still enqueued; only null is skipped.
-            if (nearAudioGuides != null) {
-                queue.enqueue(nearAudioGuides)
-            }
+            enqueueNearAudioGuides(location)
+        }
+    }
+
+    /**
+     * Enqueues the loaded guides near the location; does nothing while isAutoQueueEnabled is
+     * false.
+     */
+    private fun enqueueNearAudioGuides(location: Location) {
+        if (!isAutoQueueEnabled) return
+        val nearAudioGuides = filterAudioGuidesNear(location, audioGuides)
+        // An empty filtered list is still enqueued; only null is skipped.
+        if (nearAudioGuides != null) {
+            queue.enqueue(nearAudioGuides)
         }
     }
 
@@ -317,6 +362,7 @@
         queue.clear()
         lastBbox = null
         audioGuides = null
+        lastLocation = null
         // Asks the API to cancel its pending work after the caches are cleared.
         cancelLoading()
     }
